The continue bar's binding gives callers no way to show whether the continue action is available. The continue icon in the layout's third slot is looked up and type-checked, then dropped, so nothing outside can reach it. The binding also carries no state of its own: rebinding only clears the dirty flag. Callers need to set the bar's "continue enabled" state through the binding. The button should then enable or disable, and the icon should show or hide to match. The icon itself should also be reachable. Views must not change until a caller sets the state.

The binding maps three slots. Slot 0 is the LinearLayout found by its tag, slot 1 is the CustomButton and slot 2 is an ImageView. The button and container go to the ButtonBarBinding constructor and are re-exposed as llProfileNotComplete, btnContinueHomeInvest and tvCompleteProfile. The image is cast into a local, continueIcon, and then forgotten. The override methods only manage mDirtyFlags. executeBindings sets it to 0. hasPendingBindings reports whether it is nonzero. invalidateAll sets it to 1 and calls requestRebind. Nothing is ever evaluated, so a rebind has no effect on any view.

That is the gap. The bar has a continue button and an icon beside it, and the obvious state to drive is whether continuing is currently allowed. Today a caller has no way to hide the icon. It would have to find the image by id itself, and it has to poke the button directly. A binding exists to own exactly this view-to-state wiring, so the state belongs here, with the usual dirty-flag and rebind handling.

I keep the image in a new public final field, ivContinue, assigned from bindings[2] where the local cast is now. The cast is kept, so the type check the old comment described still happens. The comment in the static block saying the image "is cast but not kept" becomes false and has to say where it is kept instead. So does the comment above the cast.

The state is a Boolean field, mContinueEnabled, left null until setContinueEnabled is called. I considered a plain boolean defaulting to true, but then the first executeBindings after the constructor's invalidateAll would force the button enabled and the icon visible. That would override whatever the layout declares, and this binding has never touched those views before. With null meaning "never set", executeBindings skips the views entirely, and existing screens behave exactly as now. For the same reason the getter returns the Boolean as it stands, null included, rather than guessing a default.

For the flags I use the layout the generated bindings usually follow. Bit 0x1 means the variable changed and bit 0x2 means a full invalidation. The setter stores the value and ORs in 1 under the lock, then calls requestRebind. invalidateAll ORs in 2 instead of assigning 1, so a pending variable change is not wiped out. Its comment is reworded to name the bit while keeping the point that any nonzero value keeps hasPendingBindings true. hasPendingBindings itself needs no change, because it still only compares against 0.

executeBindings now copies mDirtyFlags and mContinueEnabled and resets the flags to 0, all inside the synchronized block, so a concurrent setter cannot slip between the read and the reset. Outside the lock it applies the state when dirtyFlags & 3 is nonzero and the value is not null. It calls setEnabled on btnContinueHomeInvest and gives ivContinue View.VISIBLE for true and View.GONE for false. The initial field value of mDirtyFlags is -1, and -1 | 2 is still -1, so the constructor's invalidateAll leaves every bit set. The first pass therefore counts as dirty but still does nothing while the value is null.

One consequence follows from the existing aliasing. tvCompleteProfile is the same object as btnContinueHomeInvest, because both are taken from actionButton. So a caller holding tvCompleteProfile sees the enabled state change too. I leave that aliasing alone, since callers may rely on it. llProfileNotComplete, being the container, is not touched. No new import is needed, because View and ImageView are already imported. DataBinderMapperImpl keeps calling the two-argument constructor, and DashboardBinding7 keeps casting its include to this type, so both compile unchanged.

Two examples. Today, a caller that wants the icon hidden has no binding call for it. After invalidateAll, mDirtyFlags is 1, and executeBindings just sets it back to 0 while the icon stays visible. Under the new lines, setContinueEnabled(false) makes mDirtyFlags 1 with the value false. executeBindings sees 1 & 3 = 1, disables the button and sets the icon to GONE. A later setContinueEnabled(true) followed by invalidateAll gives 1 | 2 = 3, and the pass re-enables the button and shows the icon. On a fresh binding where nothing was set, the flags are -1 and the value is null, so the views are left exactly as inflated.

A test should check the following. A new binding with no setter call leaves the button's enabled state and the icon's visibility as inflated after executePendingBindings. false gives a disabled button and a GONE icon, and true restores them. getContinueEnabled returns null before any call. hasPendingBindings is true after setContinueEnabled and false after the pass. An invalidateAll issued after a setter but before the pass still applies the set value.

@@ -23,10 +23,13 @@
     public final LinearLayout llProfileNotComplete;
     public final CustomButton btnContinueHomeInvest;
     public final CustomButton tvCompleteProfile;
+    public final ImageView ivContinue;
+    // Null until setContinueEnabled is called, so the layout's own state is left alone
+    private Boolean mContinueEnabled;
 
     static {
         // Slot 0 is the LinearLayout found by its tag, slot 1 the continue button and slot 2 the
-        // image, which is cast but not kept.
+        // image, kept as ivContinue.
         sViewsWithIds.put(R.id.ivContinue, 2);
         sViewsWithIds.put(R.id.btn_continue_home_invest, 1);
     }
@@ -40,8 +43,8 @@
                 (CustomButton) bindings[1],
                 (LinearLayout) bindings[0]
                 );
-        // Views the base class does not keep are still cast to check their types
-        ImageView continueIcon = (ImageView) bindings[2];
+        // The base class does not keep the image, so this binding holds it itself
+        this.ivContinue = (ImageView) bindings[2];
         this.buttonContainer.setTag(null);
         this.llProfileNotComplete = this.buttonContainer;
         this.btnContinueHomeInvest = this.actionButton;
@@ -52,10 +55,35 @@
         invalidateAll();
     }
 
+    public final void setContinueEnabled(boolean continueEnabled) {
+        synchronized (this) {
+            this.mContinueEnabled = continueEnabled;
+            // Bit 0x1 marks the continue state as changed
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getContinueEnabled() {
+        synchronized (this) {
+            return this.mContinueEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean continueEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            continueEnabled = this.mContinueEnabled;
             this.mDirtyFlags = 0;
+        }
+        // A full invalidation (0x2) reapplies the state as well as a change to it (0x1)
+        if ((dirtyFlags & 3) != 0 && continueEnabled != null) {
+            boolean enabled = continueEnabled;
+            this.btnContinueHomeInvest.setEnabled(enabled);
+            this.ivContinue.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,9 +100,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // it.
-            this.mDirtyFlags = 1;
+            // Bit 0x2 marks a full rebind; any nonzero value makes hasPendingBindings return true
+            // until executeBindings resets it.
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
